On the account login screen, a user who has just typed the password can only log in by leaving the keyboard and tapping the login button. The keyboard's action key does nothing for the login, which is awkward on a form whose last field is the password.

The password field's soft keyboard should offer Done. Pressing it should log in exactly as the login button does, with the same empty-field prompts in the same order, and the keyboard should close afterwards. The login button and the back button must keep working as they do today.

Today the whole login attempt lives inside the `onClick` of `accountLoginBtn`. That handler reads `phoneNumEditText` and `pwdEditText`, prompts for whichever is empty, and otherwise calls `mViewModel.accountLogin(phone, pwd)`. In `initEvent`, nothing connects the password field itself to this sequence, so the keyboard's action key never reaches `accountLogin`. The need comes purely from where the code sits: the checks and the request are only reachable through a click.

The first step is therefore to give the sequence its own private function, `submitLogin`, and let the click handler call it. The body moves as it stands, including the rule that the phone is checked before the password. I could instead copy the two checks into a keyboard handler, but then two copies of the prompts could drift apart. I could also have the keyboard handler call `performClick()` on the button. That would make the keyboard path depend on how `FitButton`, a library view, dispatches clicks, and it would fake a tap the user never made. A shared function avoids both problems.

The second step is an `OnEditorActionListener` on `pwdEditText`, written as an object expression like the click listeners beside it. It reacts only to `EditorInfo.IME_ACTION_DONE`. For that to be dependable, the field has to ask for Done. When a field names no action, Android may pick Next if another focusable view follows, and a login button below the password could be such a view. I would rather state the action here, next to the listener that relies on it, than trust that default.

Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags the layout has set, because the action and the flags share one integer. Clearing only the bits under `IME_MASK_ACTION` and then adding Done avoids that. For instance, a field with the value 0x10000005, meaning the no-extract-UI flag plus Next, becomes 0x10000006, which is the same flag plus Done. A field with the value 0 simply becomes 6.

The return value of the listener matters. If it returns true for Done, the platform treats the action as consumed and skips its default handling, which is what hides the soft keyboard. The keyboard would then stay up over the form after the login has been sent. Returning false after `submitLogin()` keeps that default. The platform does nothing else for Done, so there is no second submission. The keyboard also closes when a prompt appears, which is acceptable because the user has to pick a field again anyway. Every other action also returns false, including the Enter key of a hardware keyboard, so those keep the platform's own handling.

Take the phone "10000000000" and the password "secret1". At present, Done on the keyboard sends nothing, and only a tap on the button calls `accountLogin("10000000000", "secret1")`. With the listener in place, Done makes that same call once. With an empty phone and the password "secret1", Done shows "请输入手机号" and sends no request, which is what a tap already does. With both fields empty, only the phone prompt appears on either route.

The activity that hosts this screen builds the fragment through `newInstance(mViewModel)`, and that call needs nothing new. The comment at the top of the file names the login button as the only thing that starts the checks, so it has to mention the Done key too. One point still has to be checked in the layout: `pwdEditText` should be a single-line password field, as it probably is, because a multi-line field shows a newline key instead of Done.

A test should pin down that Done on the password field with both values filled calls `accountLogin` exactly once with those values. It should also check that an empty phone or an empty password leads to the matching prompt and no call, and that another action such as `IME_ACTION_NEXT` never submits. Running the same empty-field cases through the button would show that the two routes agree. It is also worth asserting that a flag already present in `imeOptions` is still there after `initEvent` has run.

@@ -1,15 +1,19 @@
 /*
- * Runs the phone-and-password login screen. The login button checks that both fields are filled
- * before asking the shared AccountViewModel to log in. An observer on the view model's login
+ * Runs the phone-and-password login screen. The login button, and the Done key of the password
+ * field's soft keyboard, check that both fields are filled before asking the shared
+ * AccountViewModel to log in. An observer on the view model's login
  * result then either records the user and moves to the main page, or shows the server's message.
  * Every handler reads mViewModel, so it must be set through newInstance before initView runs.
  */
 package com.welrinor.yixuebangbang.account.view
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.github.nikartm.button.FitButton
 import com.welrinor.yixuebangbang.R
@@ -39,27 +43,47 @@
         requireView().findViewById<FitButton>(R.id.accountLoginBtn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val phone = requireView().findViewById<EditText>(R.id.phoneNumEditText).text.toString()
-                    val pwd = requireView().findViewById<EditText>(R.id.pwdEditText).text.toString()
-                    // The phone is checked before the password, so with both fields empty only the
-                    // phone prompt appears; no request is sent until both are non-empty.
-                    if(TextUtils.isEmpty(phone)){
-                        toast("请输入手机号")
-                        return
-                    }
-                    if(TextUtils.isEmpty(pwd)){
-                        toast("请输入密码")
-                        return
-                    }
-                    mViewModel.accountLogin(phone, pwd)
+                    submitLogin()
                 }
             })
+        val pwdEditText = requireView().findViewById<EditText>(R.id.pwdEditText)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        pwdEditText.imeOptions =
+            (pwdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Never consumed, so the platform still closes the soft keyboard on Done.
+                return false
+            }
+        })
         requireView().findViewById<Button>(R.id.accountLoginBackBtn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     mViewModel.userClickBtn(AccountViewModel.NavigatorItem.AccountLoginBack)
                 }
             })
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private fun submitLogin() {
+        val phone = requireView().findViewById<EditText>(R.id.phoneNumEditText).text.toString()
+        val pwd = requireView().findViewById<EditText>(R.id.pwdEditText).text.toString()
+        // The phone is checked before the password, so with both fields empty only the
+        // phone prompt appears; no request is sent until both are non-empty.
+        if(TextUtils.isEmpty(phone)){
+            toast("请输入手机号")
+            return
+        }
+        if(TextUtils.isEmpty(pwd)){
+            toast("请输入密码")
+            return
+        }
+        mViewModel.accountLogin(phone, pwd)
     }
 
     override fun dataObserver() {
